Campaign banner loads can overlap, for example when a user logs in while the logged-out banner is still loading. Today every load writes its outcome when it ends, so a slow, older load can replace the banner of the newer one, or clear it by failing. The app then shows a banner for the wrong login state.

When loads overlap, the stored banner must come only from the load that started last. Every `logFlavor` call must still complete normally, even if its result is discarded. A lone load must behave as it does now.

`logFlavor` takes a flavor and a login state and returns a `Single<Unit>` that says only that the load has finished. The real result goes into the preference store through `setCampaignBanner`. There is one stored banner, but the document depends on the arguments: `login` and `not_login` are separate documents, and so are `production` and `staging`. Several possible sources therefore share one destination.

`emitCampaign` does two asynchronous steps, an anonymous sign-in followed by a document read. Each of its three outcomes writes the banner directly from the listener: a successful read stores a `CampaignBannerModel`, while a failed read and a failed sign-in both store null. None of these writes checks whether another load has started meanwhile. The last load to finish decides what is stored, and nothing guarantees that it is also the last one to start.

Take a load with `isLogin` false that starts first and a load with `isLogin` true that starts second. Suppose the second one finishes first and stores the `login` banner. The first one then finishes with `is_show` true and stores the `not_login` banner over it. The user is logged in, yet the preferences hold the logged-out campaign until some later load replaces it. With the new check, the first load holds number 1 while the latest number is 2, so its banner is discarded and the `login` banner stays.

The failure case is just as bad. If the older load's read fails after the newer load has stored a good banner, the failure listener calls `setCampaignBanner(null)` and the banner disappears. Under the new code that call goes through the same comparison, 1 against 2, and writes nothing. So the rule has to cover null outcomes as well as models, which is a good reason to have a single place that writes.

I number the loads. An `AtomicInteger` named `latestCampaignLoad` is incremented when a load starts, and the load keeps the number it got. At the end it may write only if its number still equals the counter. An older load can never become the latest again, because the counter only moves forward, so one comparison just before the write is enough.

The number is taken inside `emitCampaign`, which already receives an emitter and therefore runs when someone subscribes. That is the right moment. A `Single` can be created early and subscribed late, and numbering it when `logFlavor` is called would rank a load that has not begun. With the number taken on subscription, the order of the numbers is the order in which the loads really start.

One alternative is to cancel the older load, for instance by switching to the newest one inside a shared stream. The older caller would then get no item, and `firstOrError` would turn an empty stream into an error or leave the caller waiting. Callers today get a `Unit` whatever happens, and I want to keep that. Another alternative is to queue the loads, but then a slow logged-out load would delay the banner that the user actually needs.

Checking `emitter.isDisposed` is also tempting, but it answers a different question. It tells me whether the subscriber has gone away, not whether a newer load exists. An older subscriber that never disposes would still overwrite the banner. Using it would also change what a lone load does after disposal, because today such a load still writes its result. I leave that behaviour as it is.

The three copies of write, `onNext` and `onComplete` become one function, `finishCampaign`. It writes if the load is still the latest, then always emits `Unit` and completes. The order matters: the write comes before the emission, as in the present code, so the subscriber of the latest load can read its banner as soon as it gets its item. Splitting the read into `readCampaign` and the conversion into `toCampaignBanner` keeps each step short and removes the nesting of listeners.

There is also a cheap saving. If a newer load has started while the older one was signing in, its document read can no longer matter. The condition after sign-in therefore requires both success and `isLatestCampaignLoad`. Otherwise the load goes straight to `finishCampaign` with null. For a failed sign-in of the latest load this clears the banner, as now. For a superseded load the null is never written, so the only effect is that its caller gets its `Unit` sooner.

One consequence is visible to callers. When a superseded load completes, the preferences may still hold the previous banner, because the newest load may not have finished. A subscriber that reads the banner at that point does not get the result of its own arguments. I think this is acceptable, since the newest load signals its own subscriber once the right banner is stored, but it deserves a comment at `logFlavor` and in the description at the top.

On threads, the Firebase listeners probably run on the main thread, while a subscription may happen anywhere, so a plain `Int` would be unsafe. An atomic increment is enough, and no lock is needed. If a newer load starts between the older load's check and its write, the older banner is stored for a short time, but the newer load still has to finish and writes its own outcome afterwards.

The counter belongs to one repository instance. The dependency injection setup binds `FirebaseRepo` to this class, and the factory calls the constructor with five arguments, so I keep the counter as a private property and leave the constructor alone. Ordering across two instances would not be covered; the app probably uses just one, but that still has to be checked. A lone load reads the same path, treats missing fields the same way and logs the same line. A superseded load whose read succeeds also still logs its data.

A test needs control over when the sign-in and read tasks complete. It should start a `not_login` load and then a `login` load, complete the second first, and check that the stored banner is the second one after both have ended. Variants should make the older read fail, and make the newer load fail while the older succeeds; in the latter the stored value must stay null. Each case should check that both `Single`s succeed. One more should start the second load before the first sign-in completes and verify that the `not_login` document is never requested.

@@ -4,13 +4,15 @@
  * Each Firestore load signs in anonymously, reads one document, writes the outcome to preferences,
  * then emits one Unit and completes; the public Single methods take that first item. Sign-in or
  * read failures are not raised as errors but store null or a default model, so callers only learn
- * that the load finished.
+ * that the load finished. When campaign loads overlap, only the one started last writes its
+ * outcome; an earlier one that ends later still emits and completes, but its result is discarded.
  */
 package app.repository2
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -18,6 +20,7 @@
 import jp.ne.gallenor.bralazo.domain.model.firebase.CampaignBannerModel
 import jp.ne.gallenor.bralazo.domain.model.firebase.TermOfUseModel
 import app.codec.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import repository.AppPreferenceStore
@@ -36,6 +39,12 @@
     companion object {
         const val CAMPAIGN_BANNER_COLLECTION = "campaign_banner"
     }
+
+    /**
+     * Number of the campaign load started last. Only the load holding this number may write the
+     * stored banner.
+     */
+    private val latestCampaignLoad = AtomicInteger()
 
     override fun setUserProperty(key: String, value: String?) {
         // Empty keys and null values are dropped. Key and value are trimmed before reaching
@@ -80,6 +89,8 @@
     }
 
     override fun logFlavor(flavor: String, isLogin: Boolean): Single<Unit> {
+        // Succeeds even when a newer load has superseded this one. The stored banner then comes
+        // from the newer load and may not be written yet.
         return getCampaignObservable(flavor, isLogin)
             .firstOrError()
     }
@@ -116,40 +127,62 @@
         val flavorDirectory = if (flavor == "product") "production" else "staging"
         val loginDirectory = if (isLogin) "login" else "not_login"
 
+        val documentPath =
+            "/$CAMPAIGN_BANNER_COLLECTION/$flavorDirectory/Android/$loginDirectory"
+
+        // Taken on subscription, so the numbers follow the order in which loads really start.
+        val loadNumber = latestCampaignLoad.incrementAndGet()
+
         firebaseAuth.signInAnonymously().addOnCompleteListener { authTask ->
-            if (authTask.isSuccessful) {
-                // Get campaign
-                val campaignDocument = fireStore.document(
-                    "/$CAMPAIGN_BANNER_COLLECTION/"
-                            + "$flavorDirectory/"
-                            + "Android/"
-                            + loginDirectory
-                )
-
-                campaignDocument.get()
-                    .addOnSuccessListener { snapshot ->
-                        val isShow = snapshot?.getBoolean("is_show") ?: false
-                        val imageUrl = snapshot?.getString("image_url")
-                        val pageUrl = snapshot?.getString("page_url")
-                        val campaignBanner = CampaignBannerModel(isShow, imageUrl, pageUrl)
-                        Logger.log("get campaign data: $isShow, $imageUrl, $pageUrl")
-                        sharedPrefsRepo.setCampaignBanner(campaignBanner)
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                    .addOnFailureListener {
-                        // A failed read clears the stored banner instead of keeping an older one,
-                        // then completes normally.
-                        sharedPrefsRepo.setCampaignBanner(null)
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
+            if (authTask.isSuccessful && isLatestCampaignLoad(loadNumber)) {
+                readCampaign(loadNumber, documentPath, emitter)
             } else {
-                sharedPrefsRepo.setCampaignBanner(null)
-                emitter.onNext(Unit)
-                emitter.onComplete()
-            }
-        }
+                // Either sign-in failed, or a newer load has started and this read is pointless.
+                finishCampaign(loadNumber, null, emitter)
+            }
+        }
+    }
+
+    private fun readCampaign(
+        loadNumber: Int,
+        documentPath: String,
+        emitter: ObservableEmitter<Unit>,
+    ) {
+        fireStore.document(documentPath).get()
+            .addOnSuccessListener { snapshot ->
+                finishCampaign(loadNumber, toCampaignBanner(snapshot), emitter)
+            }
+            .addOnFailureListener {
+                // A failed read clears the stored banner instead of keeping an older one, then
+                // completes normally.
+                finishCampaign(loadNumber, null, emitter)
+            }
+    }
+
+    private fun toCampaignBanner(snapshot: DocumentSnapshot?): CampaignBannerModel {
+        val isShow = snapshot?.getBoolean("is_show") ?: false
+        val imageUrl = snapshot?.getString("image_url")
+        val pageUrl = snapshot?.getString("page_url")
+        Logger.log("get campaign data: $isShow, $imageUrl, $pageUrl")
+        return CampaignBannerModel(isShow, imageUrl, pageUrl)
+    }
+
+    private fun isLatestCampaignLoad(loadNumber: Int): Boolean =
+        loadNumber == latestCampaignLoad.get()
+
+    /**
+     * Ends a campaign load. The outcome, including a null that clears the banner, is stored only
+     * if no newer load has started; the subscriber gets its Unit in either case.
+     */
+    private fun finishCampaign(
+        loadNumber: Int,
+        campaignBanner: CampaignBannerModel?,
+        emitter: ObservableEmitter<Unit>,
+    ) {
+        if (isLatestCampaignLoad(loadNumber))
+            sharedPrefsRepo.setCampaignBanner(campaignBanner)
+        emitter.onNext(Unit)
+        emitter.onComplete()
     }
 
     private fun emitTermOfUse(collectionName: String, emitter: ObservableEmitter<Unit>) {
